A paid course card can carry progress over from the course it showed before. When a recycled card last drew the purple bar of a course still offered at a price, and is then bound to a subscribed or free course, the earlier secondary progress stays on the bar. Each branch of the binding also sets the bar piece by piece, and the start price label is composed twice. The bar and the price label of a card should depend only on the course being bound, with one rule for each. Labels, colors, icons and the cases in which the bar shows must stay as they are.

The bar on a paid course card has four properties that matter here: visibility, progress, secondaryProgress and progressDrawable. In the present code, onBindViewHolder sets them in separate steps. Visibility is decided at the top of the started case, and then each label branch except the done one sets some of the remaining three. No branch sets all four, and that is where the problem comes from.

The gap is in the subscribed and isFree branches of a started course. Both assign progress and the green drawable, but neither touches secondaryProgress. Only the branch that shows the start price writes secondaryProgress, together with a progress of 0 and the purple drawable. A RecyclerView rebinds its holders to other items, so a value written for one course stays on the view until something overwrites it.

Take a card that first shows a started course with userProgress 70 that is neither subscribed nor free. The present lines leave it with progress 0, secondaryProgress 70 and the purple drawable. The same holder is then bound to a subscribed course with userProgress 20. Now progress becomes 20 and the drawable becomes green, but secondaryProgress is still 70. The bar holds a value that belongs to a different course.

How visible this is depends on whether bg_progressbar_card_green has a layer for secondary progress, which still has to be checked. If it has one, the user sees a second fill up to 70 behind the real 20. If it has none, the stale value is harmless today and shows up as soon as someone restyles that drawable. In both cases the view state is wrong, and it depends on scrolling order, which makes it hard to notice while testing by hand.

The opposite direction already works. When a green card is reused for a course with a price, the price branch sets progress to 0 itself, so the old primary value disappears. This shows that the intended rule is for the unused track to be empty, and that the rule is simply applied on one side only.

The smallest fix would be to assign 0 to secondaryProgress in the two green branches. I decide against it, because it keeps the arrangement that allowed the omission: the next branch would again have to remember every property. The file already has a better pattern in bindPrice, which sets text, color and icon together for every label. I want the bar to work the same way, so the holder gets bindProgress, which for every visible bar sets both tracks, the drawable and the visibility.

The two ways of drawing a visible bar differ in two respects, namely the drawable and the track that is filled. I put that pair in a small enum, ProgressStyle, with PRIMARY for the green bar and SECONDARY for the purple one. Passing the drawable and two progress numbers as separate arguments would also work, but then a caller could combine the purple drawable with primary progress. With the enum, a branch names a style and cannot mix the parts. The enum sits in the adapter and not in the holder, because an inner class cannot contain a nested enum.

The visibility rule moves into bindProgress with its bounds intact. Today a started course shows the bar when userProgress is not 0 and is below 100. The new function hides the bar when userProgress is 0 or at least 100, which is the exact negation. So 1 and 99 show the bar, while 0 and 100 hide it. A negative value, which probably never occurs, shows the bar before and after, and I do not use this change to alter that.

A hidden bar needs a function of its own, hideProgress, because two cases have no style to pass. One is a course that is not started, and the other is a finished course with its done label. hideProgress also sets both tracks to 0. That is not strictly needed for correctness, since bindProgress overwrites both values before it shows the bar again. It does mean that a hidden bar holds no leftover number, which keeps the state easy to reason about and to assert.

With these functions, the example gives a different result. The first bind still yields progress 0, secondaryProgress 70 and the purple drawable. The second bind goes through bindProgress with 20 and PRIMARY, which yields progress 20, secondaryProgress 0 and the green drawable. If the second course were a finished one instead, the bar would be gone with both values at 0, whereas the present lines hide it and leave the 70 in place.

The start price label has a milder form of the same weakness. The started and the not-started branches each format start_from_price and the Rupiah amount with the same pattern and the same color_accent. The two copies agree today, but nothing keeps them in agreement. I move that call into bindStartPrice on the holder, which still goes through bindPrice. It takes the whole PublishedCourse and not the price alone, so the holder does not have to repeat the type of startPrice.

I leave the conditions on subscribed, isFree and userProgress where they are, in the same order. They decide which label a user sees, and nothing about them is wrong. Flattening the nested blocks would be tempting, but it would mix a change of structure into a change of behavior and make the result harder to check. I also keep the valueOrDefault call and the order in which values are set before the drawable, so a shown bar is filled by the same steps as now.

For the rest of the program, nothing has to change. OtherCourseStateObserver constructs the adapter, and PaidCourseClickListener receives a PaidCourseViewHolder, and the constructor, the callback interface and the holder's type are all untouched. bindPrice keeps its signature as well. The new functions are only additions to the holder. The comment at the top of the file does need a sentence on the bar, because it describes bindPrice as the one place where a group of properties is set together.

A test should bind one holder twice and check the bar after the second bind. The important pair is a priced course at 70 followed by a subscribed course at 20, with progress 20 and secondaryProgress 0 expected, and the same pair with a free course in second place. The reverse order should give progress 0 and secondaryProgress 70. Beyond that, started courses at 0, 1, 99 and 100 pin down the visibility bounds, and a started and a not-started course with the same startPrice should show the same label text.

@@ -4,8 +4,10 @@
  * then picks three things: whether the lock icon shows, whether and how the progress bar is drawn,
  * and which price or status label appears. AppFormatter supplies the storage image URL and the
  * Rupiah start price. PaidCourseViewHolder keeps the binding and offers bindPrice, which every
- * label path goes through, so text, color and icon are set together on each bind. Clicks reach
- * PaidCourseCallback through PaidCourseClickListener and the holder's adapter property.
+ * label path goes through, so text, color and icon are set together on each bind. bindProgress and
+ * hideProgress do the same for the progress bar, so a recycled card keeps no progress of the course
+ * it showed before. Clicks reach PaidCourseCallback through PaidCourseClickListener and the
+ * holder's adapter property.
  */
 package app.home
 
@@ -77,61 +79,41 @@
                     setLockVisible(false)
                 }
                 if(userStarted){
-                    // Progress 50 shows the bar, while 0 or anything from 100 up hides it, even
-                    // for a started course.
-                    if(userProgress != 0 && userProgress < 100){
-                        binding.pbCourse.setViewVisible()
-                    } else {
-                        binding.pbCourse.setViewGone()
-                    }
+                    // Each branch only picks a label and a bar style; bindProgress decides whether
+                    // the bar shows, so a started course at 0 still has none.
                     // Reaching 100 wins over subscription and price, so a finished paid course
                     // shows the done label with the check icon.
                     if (userProgress >= 100){
                         bindPrice(R.string.done_id, color = R.color.color_correct, icon = R.drawable.ic_check_green)
+                        hideProgress()
                     } else  {
                         if (subscribed){
-                            binding.pbCourse.progress = userProgress.valueOrDefault()
-                            binding.pbCourse.progressDrawable = binding.root.getViewDrawable(R.drawable.bg_progressbar_card_green)
+                            bindProgress(userProgress, ProgressStyle.PRIMARY)
                             bindPrice(R.string.continue_learning, color = R.color.color_primary)
                         } else {
                             if (isFree){
-                                binding.pbCourse.progress = userProgress.valueOrDefault()
-                                binding.pbCourse.progressDrawable = binding.root.getViewDrawable(R.drawable.bg_progressbar_card_green)
+                                bindProgress(userProgress, ProgressStyle.PRIMARY)
                                 bindPrice(R.string.continue_learning, color = R.color.color_primary)
                             } else {
                                 // Started but neither subscribed nor free: the label shows the
                                 // start price, and progress is drawn only as secondary progress on
-                                // the purple bar with primary progress at 0, so 30 fills just the
-                                // secondary track to 30.
-                                bindPrice(
-                                    text = "%s %s".format(
-                                        binding.root.context.getString(R.string.start_from_price),
-                                        AppFormatter.formatRupiah(data.startPrice)
-                                    ),
-                                    color = R.color.color_accent
-                                )
-                                binding.pbCourse.progress = 0
-                                binding.pbCourse.secondaryProgress = userProgress.valueOrDefault()
-                                binding.pbCourse.progressDrawable = binding.root.getViewDrawable(R.drawable.bg_progressbar_card_purple)
+                                // the purple bar.
+                                bindStartPrice(data)
+                                bindProgress(userProgress, ProgressStyle.SECONDARY)
                             }
                         }
                     }
                 } else {
                     // Courses not yet started never show a bar; the label comes from subscription
                     // first, then the free flag, then the start price.
-                    binding.pbCourse.setViewGone()
+                    hideProgress()
                     if (subscribed){
                         bindPrice(R.string.start_learning, color = R.color.color_primary)
                     } else {
                         if(isFree){
                             bindPrice(R.string.gratis, color = R.color.color_accent)
                         } else {
-                            bindPrice(
-                                text = "%s %s".format(
-                                    binding.root.context.getString(R.string.start_from_price),
-                                    AppFormatter.formatRupiah(data.startPrice)
-                                ), color = R.color.color_accent
-                            )
+                            bindStartPrice(data)
                         }
                     }
                 }
@@ -155,6 +137,39 @@
 
         fun setLockVisible(isVisible: Boolean){
             if (isVisible) binding.ivLock.setViewGone() else binding.ivLock.setViewVisible()
+        }
+
+        /**
+         * Every visible bar goes through here, so visibility, both progress values and the drawable
+         * are set together on each bind. Progress 50 shows the bar, while 0 or anything from 100 up
+         * hides it. The track that the style does not fill is set to 0, because a recycled card
+         * would otherwise keep the value of the course it showed before.
+         */
+        fun bindProgress(userProgress: Int, style: ProgressStyle) {
+            if (userProgress == 0 || userProgress >= 100) {
+                hideProgress()
+                return
+            }
+
+            val filled = userProgress.valueOrDefault()
+            binding.pbCourse.apply {
+                progress = if (style.isSecondary) 0 else filled
+                secondaryProgress = if (style.isSecondary) filled else 0
+                progressDrawable = binding.root.getViewDrawable(style.drawable)
+                setViewVisible()
+            }
+        }
+
+        /**
+         * Hides the bar and empties both tracks, for courses without progress to show: not started,
+         * still at 0, or done.
+         */
+        fun hideProgress() {
+            binding.pbCourse.apply {
+                progress = 0
+                secondaryProgress = 0
+                setViewGone()
+            }
         }
 
         /**
@@ -183,6 +198,33 @@
 
         }
 
+        /**
+         * The label of every course that is still offered at a price, whether started or not.
+         */
+        fun bindStartPrice(data: PublishedCourse) {
+            bindPrice(
+                text = "%s %s".format(
+                    binding.root.context.getString(R.string.start_from_price),
+                    AppFormatter.formatRupiah(data.startPrice)
+                ),
+                color = R.color.color_accent
+            )
+        }
+
+    }
+
+    /**
+     * How a visible progress bar is drawn. PRIMARY fills the main track of the green bar, for
+     * courses the user can continue. SECONDARY leaves the main track at 0 and fills only the
+     * secondary track of the purple bar, for started courses that still show a start price, so
+     * progress 30 fills just the secondary track to 30.
+     */
+    enum class ProgressStyle(
+        @DrawableRes val drawable: Int,
+        val isSecondary: Boolean
+    ) {
+        PRIMARY(R.drawable.bg_progressbar_card_green, isSecondary = false),
+        SECONDARY(R.drawable.bg_progressbar_card_purple, isSecondary = true)
     }
 
     interface PaidCourseCallback {
